The guest order list and the signed-in customer's order list take the same request and return the same type of payload, but the orders repository offers them only as two unrelated calls. A screen that serves both kinds of user has to choose the method itself, and every further screen has to repeat that choice. Let callers say whose orders they want and get the matching list from a single repository call. The existing list calls must keep working as they do today, and the repository implementation should need no changes.

IOrdersRepository declares getGuestOrderListForApp and getCustomerOrderList with identical types: each takes an OrderRequestBody and returns BaseResponse<List<OrderListResponseItem>>. Nothing in the contract connects the two, so the choice between guest and customer is left to whoever calls it. Code that must handle both users needs its own branch, although everything after the branch can be the same because the payload has one type. Today ProfileViewModel calls getGuestOrderListForApp and OrderListViewModel calls getCustomerOrderListV2, so each names its list call directly.

I add one suspend function, getOrderList, which takes an owner and a request, and an enum, OrderListOwner, with the values GUEST and CUSTOMER. The function is a single when over the owner. It passes the request on as it is and returns the response of the chosen call as it is. I do not look inside the BaseResponse or fill in request fields, because what each call needs in its OrderRequestBody is the caller's knowledge. The comment on the function says so, since a single entry point could otherwise suggest that one request suits both lists.

I give the function a body in the interface instead of declaring it abstract. An abstract member would force OrdersRepository, and any test fake that implements the interface, to supply the same two-way branch. The body needs nothing but two members of the interface, so this is a natural place for it. An extension function would also work, but callers look for order operations on IOrdersRepository itself. I choose an enum over a Boolean because getOrderList(true, request) does not tell a reader which list is loaded, while OrderListOwner.GUEST does. The when has no else branch, so if a third owner is ever added, the compiler points at the place that must handle it.

I leave the other lists out on purpose. getOfflineOrderList returns an OfflineOrderListResponse, and getCustomerOrderListV2 has its own payload type as well. Covering them would mean a wrapper type that callers must take apart again, which brings back the branch I want to remove. A caller that wants the V2 list therefore keeps calling it directly, and the comment on getOrderList says that CUSTOMER does not mean that list. This matters because the name CUSTOMER could be read either way.

Take a request r for a guest. Under the present lines the caller has to write its own condition and reach getGuestOrderListForApp(r). Under the new lines getOrderList(OrderListOwner.GUEST, r) makes exactly that call with the same r and hands back the same BaseResponse object. With OrderListOwner.CUSTOMER and the same r, the call goes to getCustomerOrderList(r) instead, and the guest call is not made. If the chosen call throws, or its coroutine is cancelled, the exception passes straight through, because the new function catches nothing.

Existing callers are unaffected, since no signature changes and the new function only adds a member. The implementation inherits it, provided that it has no getOrderList of its own with the same parameters. That is unlikely, but it still has to be checked. I also extend the header comment, because it describes how every method is called and who implements them: it should mention the one function that takes a second argument and has its body in the interface. A short comment on getGuestOrderListForApp leads readers from the separate calls to the shared one.

A test should use a fake repository whose two list calls record their request and return two distinct responses. For GUEST it should check that only the guest call runs, that it receives the same request instance, and that its response comes back untouched. The same checks apply to CUSTOMER with the roles swapped. These two cases catch swapped branches, which is the one mistake the compiler cannot find here, because both branches have the same type.

@@ -4,6 +4,8 @@
  * OrderRequestBody, suspends, and returns its payload inside a BaseResponse. Callers must
  * therefore run these from a coroutine and fill in the request fields that each call needs.
  * OrdersDi binds OrdersRepository, built on OrdersApi, as the single implementation.
+ * getOrderList is the one method that also takes an OrderListOwner, and the one with a body here:
+ * it only chooses between two of the other calls, so the implementation inherits it.
  */
 package com.zenlelor.network.orders.repository
 
@@ -22,6 +24,10 @@
 import com.zenlelor.network.orders.responsemodel.RefundRequestResponseModel
 
 interface IOrdersRepository {
+    /**
+     * Has the same request and payload types as getCustomerOrderList. Code that serves both guests
+     * and customers can call getOrderList instead of choosing between the two itself.
+     */
     suspend fun getGuestOrderListForApp(request: OrderRequestBody): BaseResponse<List<OrderListResponseItem>>
 
     suspend fun getCustomerOrderList(request: OrderRequestBody): BaseResponse<List<OrderListResponseItem>>
@@ -34,6 +40,20 @@
     suspend fun getOrderShipmentDetail(request: OrderRequestBody): BaseResponse<OrderDetailResponseModel>
     suspend fun getOfflineOrderList(request: OrderRequestBody): BaseResponse<OfflineOrderListResponse>
     suspend fun getOfflineOrderDetail(request: OrderRequestBody): BaseResponse<OfflineOrderDetailResponse>
+    /**
+     * Loads the order list of the given owner. The request is passed on unchanged, so it must hold
+     * the fields that the chosen call needs, and the response is returned as it comes.
+     * CUSTOMER means getCustomerOrderList. getCustomerOrderListV2 and getOfflineOrderList have
+     * other payload types and are still called directly.
+     */
+    suspend fun getOrderList(
+        owner: OrderListOwner,
+        request: OrderRequestBody
+    ): BaseResponse<List<OrderListResponseItem>> =
+        when (owner) {
+            OrderListOwner.GUEST -> getGuestOrderListForApp(request)
+            OrderListOwner.CUSTOMER -> getCustomerOrderList(request)
+        }
     /**
      * The payload is typed Any, so callers must inspect or cast it themselves, because this
      * contract fixes no shape.
@@ -61,3 +81,18 @@
     suspend fun sendChangeAddressConfirmationSmsToCustomer(request: OrderRequestBody): BaseResponse<Boolean?>
     suspend fun cancelShipmentRefund(request: OrderRequestBody): BaseResponse<Boolean?>
 }
+
+/**
+ * Says whose orders IOrdersRepository.getOrderList loads.
+ */
+enum class OrderListOwner {
+    /**
+     * Loaded through getGuestOrderListForApp.
+     */
+    GUEST,
+
+    /**
+     * Loaded through getCustomerOrderList.
+     */
+    CUSTOMER
+}
